The sensor menu dialog fixes its enabled and disabled icons once, in the constructor, from whatever flag array it is given. When a beacon's sensor state changes while the dialog exists, the only way to show it is to build a new dialog. The constructor also throws if it gets fewer than eight flags. It keeps a live reference to the caller's array, so the flags it reports can drift away from the icons it draws. The dialog should accept new flags at any time and redraw its icons. Missing flags should count as disabled, and the reported flags should always match what is shown.

Right now the constructor builds the eight labels and the two-column icon table. It then points `this.type` at the caller's array. It first allocates a fresh `boolean[mItemTexts.length]` and throws it away on the next line. Finally it loops over all eight entries, picking column 0 when the flag is true and column 1 otherwise. The result lands in `mItemImgs`, which `onCreate` hands to `mCircleMenuLayout.setMenuItemIconsAndTexts` together with `mItemTexts`. After that nothing touches the icons again. The state is decided once, at construction.

That causes three related problems. The first is that there is no way to change the flags after construction. The activity that owns the dialog builds it from a `types` array. Inside the click listener it asks `moreDialog.getType()[pos]` whether the entry is usable. If sensor availability changes, say after a fresh read from the beacon, the only option is to throw the dialog away and build a new one.

The second is the aliasing. Because `type` is the caller's own array, a caller that updates `types` in place changes what `getType()` reports. The icons stay as they were. The dialog then draws an entry as disabled while reporting it as enabled, or the other way round.

The third is that the loop indexes `type[i]` for every `i` below `mItemTexts.length`. A shorter array therefore throws in the constructor, as the comment above the loop already warns.

I want one place that turns a flag array into the dialog's state, used both by the constructor and by a public update method. I will write a private `applyType`. It stores `Arrays.copyOf(type, mItemTexts.length)` and then fills `mItemImgs` with the same column-0-or-1 rule as today. `Arrays.copyOf` suits this well. It removes the aliasing, because the dialog owns its copy. It pads a short array with `false`, which is exactly "missing means disabled". It also truncates a longer array to eight, which the icon table could not use anyway. The constructor keeps allocating `mItemImgs` and then calls `applyType(type)`. The dead allocation and the "needs at least eight entries" warning both go away.

The public method is `setType(boolean[])`. It runs `applyType` and, if `mCircleMenuLayout` has already been assigned by `onCreate`, passes the refreshed arrays to the layout through the same `setMenuItemIconsAndTexts` call that `onCreate` uses. Before `onCreate`, the new flags simply become what `onCreate` draws the first time.

I considered having `setType` reach into the menu's children and swap individual drawables. That would tie the dialog to how the layout builds its item views, which this class never depends on today. Going through `setMenuItemIconsAndTexts` keeps the dialog on the one entry point it already uses. I am fairly confident the layout rebuilds its items from that call. Whether calling it a second time replaces the items cleanly, rather than adding more, still has to be checked against the layout. That is the main risk to confirm.

I also add `isItemEnabled(int)`. It returns false for positions outside the flag array, so the click handler can ask the dialog directly instead of indexing `getType()` itself. `getType()` stays as it is and still returns the flags. It now returns the dialog's own eight-entry copy rather than the caller's array. The activity indexes `getType()[pos]` with menu positions below eight, and it gets the same values as today whenever its array had at least eight entries and it did not mutate the array afterwards. The visible difference is that in-place changes to the caller's array no longer show through. `setType` is the way to change the flags now, and the class comments should say so. I will update the header comment, the field comment on `type` and the comment on `getType`.

Two examples. Take seven flags, {true, true, false, true, true, true, true}. Today the loop reaches `i = 7`, reads `type[7]` and throws `ArrayIndexOutOfBoundsException` from the constructor. With the change the copy is {true, true, false, true, true, true, true, false}. The pressure entry gets `R.mipmap.icon_senser_pressure_disable`, the UV entry gets `R.mipmap.icon_senser_uv_disable`, the rest get their enabled icons, and `getType().length` is 8. For the second example, take eight flags with `type[2]` false, shown, followed by `setType` with `type[2]` true. Today there is no way to do that at all. With the change, `mItemImgs[2]` becomes `R.mipmap.icon_senser_uv_able`, the layout receives the updated arrays, and `isItemEnabled(2)` returns true.

Tests should pin down a few things. Short arrays pad with disabled icons, and long ones are truncated. Mutating the array passed to the constructor changes neither `getType()` nor the icons. `setType` before `onCreate` changes what `onCreate` draws. `setType` after `onCreate` leaves exactly eight menu items with the new icons, which is the point that depends on the layout. `isItemEnabled` returns false for -1 and for 8.

@@ -1,6 +1,8 @@
 /*
  * Shows a circular menu of eight sensor entries, each drawn with an enabled or disabled icon
- * chosen from a flag array given to the constructor. The constructor resolves the labels and icons
+ * chosen from a flag array given to the constructor and replaceable later through setType; the
+ * dialog keeps its own copy of the flags, and missing flags count as disabled. The constructor
+ * resolves the labels and icons
  * up front. onCreate inflates the layout and hands both arrays to the CircleMenuLayout, and the
  * cancel button dismisses the dialog. setListener reaches into the menu layout, so it only works
  * once onCreate has run.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.meldavel.ibeaconconfig.R;
 import com.meldavel.ibeaconconfig.view.CircleMenuLayout;
@@ -25,6 +29,9 @@
 	private int[] mItemImgs;
 	private CircleMenuLayout mCircleMenuLayout;
 	
+	/**
+	 * Enabled flag for each entry; the dialog's own copy, always as long as mItemTexts.
+	 */
 	private boolean[] type = null ;
 
 	public MoreOperaDialog(Context context, boolean[] type) {
@@ -48,13 +55,18 @@
 		};
 		mItemImgsTmp = tmp;
 		mItemImgs = new int[mItemTexts.length];
-		this.type = new boolean[mItemTexts.length];
-		this.type = type;
-		// Picks column 0 (enabled) when the flag is true and column 1 otherwise; for example,
-		// type[2] false gives the UV disabled icon. The flag array needs at least eight entries or
-		// this loop throws.
+		applyType(type);
+	}
+
+	/**
+	 * Copies the flags into an array as long as mItemTexts, padding missing entries with false
+	 * (disabled) and dropping extra ones, then picks column 0 (enabled) when the flag is true and
+	 * column 1 otherwise; for example, type[2] false gives the UV disabled icon.
+	 */
+	private void applyType(boolean[] type) {
+		this.type = Arrays.copyOf(type, mItemTexts.length);
 		for (int i =0;i<mItemTexts.length;i++) {
-			mItemImgs[i] = mItemImgsTmp[i][type[i]?0:1];
+			mItemImgs[i] = mItemImgsTmp[i][this.type[i]?0:1];
 		}
 	}
 
@@ -81,6 +93,28 @@
 		mCircleMenuLayout.setOnMenuItemClickListener(listener);
 	}
 	
+	/**
+	 * Replaces the enabled flags and redraws the menu icons to match. Before onCreate the new
+	 * icons are simply used when the menu is first built.
+	 */
+	public void setType(boolean[] type) {
+		applyType(type);
+		if (mCircleMenuLayout != null) {
+			mCircleMenuLayout.setMenuItemIconsAndTexts(mItemImgs, mItemTexts);
+		}
+	}
+
+	/**
+	 * Whether the entry at this menu position is enabled; false for positions outside the menu.
+	 */
+	public boolean isItemEnabled(int position) {
+		return position >= 0 && position < type.length && type[position];
+	}
+
+	/**
+	 * The dialog's own copy of the flags, one per menu entry; changing the caller's original array
+	 * has no effect, use setType instead.
+	 */
 	public boolean[] getType(){
 		return type;
 	}
